The transmitter configuration dialog gives no feedback while someone edits it. An overlong name, a half-typed RGB value, an unsupported shortcut character or a key already used elsewhere stays unnoticed until Save, and the failure message then appears at the bottom of a long form. Mark such fields as the user types, say what is wrong, name the other holder of a duplicated key, and list the affected fields near the bottom. These marks only advise: what Save accepts must not change. Also, an action without a built-in name should show its id, not "null", on its colour field.

The dialog states its rules once, in a small line at the top: a name takes at most 24 UTF-8 bytes, a shortcut key is a digit or a letter, and an empty key means unbound. Nothing after that line applies those rules to what the user types. The only feedback is `saveError`, which holds the message from the last failed `validate()` call and is drawn near the end of the form. A mistake in the first colour therefore surfaces far from the field that holds it, and only after an attempt to save.

The cause is that the fields know nothing about the draft as a whole. Each `OutlinedTextField` here has a label and an `enabled` flag, but no error state. The RGB comment even says that shorter values are kept as typed and left to `validate()`. That is reasonable, because a value must pass through short states while it is being typed, but the user still deserves to see that four digits are not yet a colour.

I want one function, `findDraftIssues`, that takes the draft and returns a map from a field to a message. A field is identified by its owner, such as 灯色 1 or 呼吸, and by its part: name, RGB, key or action colour. Every text field looks up its own entry and passes it to `isError` and `supportingText`, both of which the Material 3 text field already offers. Fields without an entry pass `null` as supporting text, so they look as they do now.

The obvious alternative is to call `validate()` on every keystroke and show its message. That message is a single string for the whole configuration, so it would tell me neither which field to mark nor how many fields are wrong. Parsing its text to find the field would be fragile. A second alternative is an ad hoc check beside each field. That works for the name and the RGB value, but not for duplicate keys, which need every colour and every action at once.

The marks must not become a second gate. According to the dialog's own comment, the draft reaches `onSave` with `false` only after `validate()` succeeds, and I leave that decision where it is. My checks cover only what the dialog can judge by itself. `validate()` probably checks more than this, and whether it rejects duplicate keys still has to be checked. If it accepts them, the user sees a warning and can save anyway, which is the right outcome for an advisory mark.

For names I count bytes rather than characters, because the stated limit is in UTF-8 bytes. `toByteArray()` encodes as UTF-8 by default. A name of nine common Chinese characters takes 27 bytes, so today it sits in the field without any sign of trouble. Under the new lines its field turns red and reads 已用 27 字节，最多 24 字节. The default name 自定义 takes 9 bytes and stays unmarked, and so does a name of exactly 24 bytes.

For RGB the check is on length only. The comment above that field says that input is uppercased, stripped to hex digits and cut to six characters, so a typed value can only be wrong by being short. Typing `8B5C` gives no feedback at present; with the check it shows 需要 6 位，当前 4 位, and the mark disappears at the sixth digit. An emptied field counts as 0 digits and is marked too. The comment has to change slightly, since short values are now marked as well as left to `validate()`.

Keys need more care. The action field displays "-" as an empty field, while clearing a key stores an empty string, so there are two representations of an unbound key. `isBound` treats both as unbound; otherwise every unbound entry would appear to collide with every other one. I do not normalise one form into the other, because the draft is what gets saved and its contents should not shift as a side effect of a hint.

A bound key is then checked against ASCII digits and letters. I avoid `isLetterOrDigit` because it also accepts Chinese characters, and those are exactly what an input method may leave in this field. After that I look for other owners of the same key. If 灯色 1 and 常亮 both hold `1`, the dialog says nothing about it at present. With the new lines the first shows 与 常亮 重复 and the second shows 与 灯色 1 重复, so either end leads the user to the other.

The comparison is exact, so `a` and `A` count as different keys. Whether the device tells them apart still has to be checked, but missing a possible clash seems better than a warning the user cannot understand. Actions that share an id are a special case. The existing comment says that edits match on id and reach all of them, so they would always clash with themselves. `distinctBy` on the id makes them one owner.

Where the map is computed matters. The content of a dialog is composed separately from the function that opens it, so a value calculated outside could briefly belong to an older draft than the one being drawn. I compute it with `remember(draft)` inside the column, where the same composition also reads `draft.colors` and `draft.actions`. The lookup goes through a map rather than a list index, so a field without an entry simply gets `null`.

The form is long, and a marked field can easily be scrolled out of view. So I add a line just before `saveError` that lists the labels of all marked fields, for example 待检查：灯色 3 RGB、呼吸 快捷键. `buildMap` keeps insertion order, and I insert colours before actions, which matches the order on screen. I prefer labels to a bare count because a count still leaves the user searching. The line sits at the bottom so that its appearance does not push the colour fields down while someone is typing in them.

The duplicate messages need the display names of the actions outside the dialog, so the table of built-in names moves to file level, behind `actionLabel`. This also settles a small inconsistency. For an action id such as `strobe`, which the table does not contain, the shortcut label falls back to the id and reads "strobe 快捷键", while the colour label has no fallback and reads "null 颜色". With both labels built from the same owner string, the second becomes "strobe 颜色". Known ids keep their present labels.

The checks are plain functions without Compose state, so they are easy to test through the dialog or directly if their visibility is widened later. Tests should pin the 24 and 25 byte boundary, five against six RGB digits, a Chinese character as a key, and both forms of an unbound key producing no mark. They should also cover a key shared by a colour and an action, two actions with one id, and an id without a built-in name. Finally, a UI test should confirm that a draft with a marked duplicate key can still be submitted and that `validate()` alone decides the result.

@@ -475,7 +475,9 @@
  * RGB hex value and one-character shortcut key, and each action's key and optional color. The
  * color list can grow to 15 entries and shrink to 9. The draft reaches onSave with false only
  * after validate() succeeds. A second confirmation dialog sends the baseline with true. While busy
- * is set, every control in the main dialog is disabled and outside taps are ignored.
+ * is set, every control in the main dialog is disabled and outside taps are ignored. Fields that
+ * break a rule the dialog can check itself, or that share a shortcut key, are marked during
+ * editing, but the marks never hold back a save.
  */
 @Composable
 private fun TxConfigurationDialog(
@@ -505,10 +507,17 @@
             ) {
                 Text(status)
                 Text("名称最多 24 个 UTF-8 字节；快捷键支持数字和字母，留空表示不绑定。", fontSize = 12.sp)
+                // Computed inside the dialog content, so the marks always belong to the same draft
+                // as the fields drawn below.
+                val issues = remember(draft) { findDraftIssues(draft) }
 
                 // Edits replace the whole colors list with a copy in which only the item at this
                 // index is changed, so the new draft value triggers recomposition.
                 draft.colors.forEachIndexed { index, color ->
+                    val owner = colorLabel(index)
+                    val nameIssue = issues[TxDraftField(owner, TxDraftPart.NAME)]
+                    val rgbIssue = issues[TxDraftField(owner, TxDraftPart.RGB)]
+                    val keyIssue = issues[TxDraftField(owner, TxDraftPart.KEY)]
                     OutlinedTextField(
                         value = color.name,
                         onValueChange = { value ->
@@ -518,7 +527,9 @@
                                 },
                             )
                         },
-                        label = { Text("灯色 ${index + 1} 名称") },
+                        label = { Text("$owner 名称") },
+                        isError = nameIssue != null,
+                        supportingText = issueText(nameIssue),
                         singleLine = false,
                         enabled = !busy,
                     )
@@ -527,7 +538,8 @@
                     ) {
                         // Input is uppercased, stripped to hex digits and cut to six characters:
                         // "#8b5cf6ff" becomes "#8B5CF6FF", then "8B5CF6FF", then "8B5CF6". Shorter
-                        // values are kept as typed and left to validate().
+                        // values are kept as typed; they are marked here and left to validate() on
+                        // save.
                         OutlinedTextField(
                             value = color.color,
                             onValueChange = { value ->
@@ -542,6 +554,8 @@
                                 )
                             },
                             label = { Text("RGB") },
+                            isError = rgbIssue != null,
+                            supportingText = issueText(rgbIssue),
                             modifier = Modifier.weight(2f),
                             singleLine = false,
                             enabled = !busy,
@@ -557,6 +571,8 @@
                                 )
                             },
                             label = { Text("快捷键") },
+                            isError = keyIssue != null,
+                            supportingText = issueText(keyIssue),
                             modifier = Modifier.weight(1f),
                             singleLine = false,
                             enabled = !busy,
@@ -594,25 +610,13 @@
                     }
                 }
 
-                // Maps known action ids to display labels. Ids missing from the map fall back to
-                // the raw id in the shortcut label.
-                val builtInNames = mapOf(
-                    "hold" to "常亮",
-                    "fastflash" to "快闪",
-                    "breath" to "呼吸",
-                    "chase" to "追逐",
-                    "alternate" to "交替",
-                    "purpleflow" to "固定色流光",
-                    "purplewave" to "固定色波浪",
-                    "purplepulse" to "固定色脉冲",
-                    "rainbow" to "彩虹",
-                    "rgb" to "RGB",
-                    "off" to "熄灭",
-                )
                 // Action edits match on id rather than position, so every action sharing an id
                 // receives the same change. A key field keeps only the first typed character, and
                 // clearing it stores an empty string rather than "-".
                 draft.actions.forEach { action ->
+                    val owner = actionLabel(action.id)
+                    val keyIssue = issues[TxDraftField(owner, TxDraftPart.KEY)]
+                    val colorIssue = issues[TxDraftField(owner, TxDraftPart.COLOR)]
                     OutlinedTextField(
                         value = if (action.key == "-") "" else action.key,
                         onValueChange = { value ->
@@ -622,7 +626,9 @@
                                 },
                             )
                         },
-                        label = { Text("${builtInNames[action.id] ?: action.id} 快捷键") },
+                        label = { Text("$owner 快捷键") },
+                        isError = keyIssue != null,
+                        supportingText = issueText(keyIssue),
                         singleLine = false,
                         enabled = !busy,
                     )
@@ -642,13 +648,24 @@
                                     },
                                 )
                             },
-                            label = { Text("${builtInNames[action.id]} 颜色") },
+                            label = { Text("$owner 颜色") },
+                            isError = colorIssue != null,
+                            supportingText = issueText(colorIssue),
                             singleLine = false,
                             enabled = !busy,
                         )
                     }
                 }
 
+                // Names the marked fields, because a marked one may be scrolled out of view. This
+                // is only a hint, and validate() still decides whether the draft can be saved.
+                if (issues.isNotEmpty()) {
+                    Text(
+                        "待检查：${issues.keys.joinToString("、") { it.label }}",
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp,
+                    )
+                }
                 // Shows the message from the last failed validate() call. A successful save clears
                 // it.
                 saveError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -712,3 +729,96 @@
         )
     }
 }
+
+// Maps known action ids to display labels.
+private val builtInActionNames = mapOf(
+    "hold" to "常亮",
+    "fastflash" to "快闪",
+    "breath" to "呼吸",
+    "chase" to "追逐",
+    "alternate" to "交替",
+    "purpleflow" to "固定色流光",
+    "purplewave" to "固定色波浪",
+    "purplepulse" to "固定色脉冲",
+    "rainbow" to "彩虹",
+    "rgb" to "RGB",
+    "off" to "熄灭",
+)
+
+// Ids missing from the map fall back to the raw id.
+private fun actionLabel(id: String): String = builtInActionNames[id] ?: id
+
+// Colors are numbered from 1 on screen, so index 0 is "灯色 1".
+private fun colorLabel(index: Int): String = "灯色 ${index + 1}"
+
+// The editable parts of a color (NAME, RGB, KEY) or of an action (KEY, COLOR).
+private enum class TxDraftPart(val label: String) {
+    NAME("名称"),
+    RGB("RGB"),
+    KEY("快捷键"),
+    COLOR("颜色"),
+}
+
+/** Identifies one text field of the dialog by the label of its color or action and its part. */
+private data class TxDraftField(val owner: String, val part: TxDraftPart) {
+    val label: String get() = "$owner ${part.label}"
+}
+
+/**
+ * Returns a message for every field of the draft that needs attention, colors first and then
+ * actions, as the dialog shows them. It covers only the rules stated in the dialog and shortcut
+ * keys used more than once; validate() remains the judge of whether the draft can be saved.
+ */
+private fun findDraftIssues(draft: TxConfiguration): Map<TxDraftField, String> {
+    // Actions sharing an id are edited together, so they count as one owner of their key.
+    val actions = draft.actions.distinctBy { it.id }
+    val bindings = draft.colors.mapIndexed { index, item -> colorLabel(index) to item.key } +
+        actions.map { colorlessAction -> actionLabel(colorlessAction.id) to colorlessAction.key }
+    // Keys are compared exactly, so "a" and "A" are two different keys.
+    val ownersByKey = bindings.groupBy({ it.second }, { it.first })
+
+    fun checkKey(owner: String, key: String): String? {
+        if (!isBound(key)) return null
+        if (!key.all(::isShortcutChar)) return "仅支持数字和字母"
+        val others = ownersByKey[key].orEmpty() - owner
+        return if (others.isEmpty()) null else "与 ${others.joinToString("、")} 重复"
+    }
+
+    return buildMap {
+        draft.colors.forEachIndexed { index, item ->
+            val owner = colorLabel(index)
+            checkName(item.name)?.let { put(TxDraftField(owner, TxDraftPart.NAME), it) }
+            checkRgb(item.color)?.let { put(TxDraftField(owner, TxDraftPart.RGB), it) }
+            checkKey(owner, item.key)?.let { put(TxDraftField(owner, TxDraftPart.KEY), it) }
+        }
+        actions.forEach { item ->
+            val owner = actionLabel(item.id)
+            checkKey(owner, item.key)?.let { put(TxDraftField(owner, TxDraftPart.KEY), it) }
+            // An action without a color has no color field to mark.
+            item.color?.let { checkRgb(it) }?.let { put(TxDraftField(owner, TxDraftPart.COLOR), it) }
+        }
+    }
+}
+
+// The limit counts UTF-8 bytes, not characters: "自定义" is 3 characters but 9 bytes.
+private fun checkName(name: String): String? {
+    val bytes = name.toByteArray().size
+    return if (bytes > 24) "已用 $bytes 字节，最多 24 字节" else null
+}
+
+// The fields already drop everything but hex digits, so only the length can be wrong.
+private fun checkRgb(color: String): String? =
+    if (color.length == 6) null else "需要 6 位，当前 ${color.length} 位"
+
+// Both "-" and an empty string stand for a key that is not bound.
+private fun isBound(key: String): Boolean = key.isNotEmpty() && key != "-"
+
+// ASCII only, because Char.isLetterOrDigit would also accept Chinese characters.
+private fun isShortcutChar(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+
+// Supporting text for a marked field, or null so that an unmarked field keeps its usual height.
+private fun issueText(issue: String?): (@Composable () -> Unit)? {
+    if (issue == null) return null
+    return { Text(issue) }
+}
